On the debug UDP screen, submitting a server by hand is too easy to get wrong. Spaces picked up from a paste or from the keyboard's auto-spacing are sent along as part of the server text, and pressing the button with a blank field does nothing at all, so it looks broken. Please send the text without surrounding whitespace and let the field show what was actually sent. A blank field should be visibly marked as needing input, with nothing sent, and that mark should go away once a server is accepted. The discovery toggle must behave as it does today.

The branch for every kind other than 0 turns the content of `inputEditText` into a string, checks it with `StringsKt.isBlank` and, if the check passes, hands that same string to `handleServer` inside a `ValriNix`. The blank check only answers whether anything other than whitespace is present; it does not clean the value. So whatever surrounds the useful text travels with it. The other gap is the missing `else`: a blank field falls straight through to returning `unit`, and the person holding the device gets no sign that the press was noticed.

Two inputs show it. With `"alpha "` in the field, the present lines find the string not blank and build a `ValriNix` whose second argument is `"alpha "`, trailing space included. With three spaces, `isBlank` is true, the condition is false and nothing happens. Under the new lines the first input sends `"alpha"` and the field is rewritten to `alpha`, while the second puts an error on the field, asks for focus and still sends nothing.

I trim in this class and not in the activity's `handleServer`. The class comment says that method is also the entry point for servers picked from a list, and those values do not come from a keyboard. Cleaning them there would widen the change to input that has no such problem. What was typed is best tidied where it is read, and the manual path is the only one that reads this field here. I use Kotlin's `trim` and not Java's, because the blank check already comes from `StringsKt` and both then share one idea of whitespace: a field that counts as blank is exactly one that trims to nothing. The cast to `CharSequence`, done through the local variable's type, selects the overload that Java can call.

For the feedback I use the text field's own error marker. A toast would vanish and not point at the field, and disabling the button until there is text would need a watcher set up elsewhere. The platform shows the message popup only while the field has focus, which is why the rejection also requests focus. The message is a plain constant in the class. On a debug screen I find that acceptable, and it keeps the whole change in one place instead of spreading it into resources.

Clearing the marker needs care. The platform drops it when typing changes the text, but text can also arrive by other routes, such as being set from code. Accepting a server therefore clears the error explicitly, so an old complaint never sits beside a value that has just been sent. Rewriting the field happens only when the trimmed text differs from what is there, since setting identical text would move the cursor for no benefit. When it does rewrite, I put the cursor back at the end, using the field's own length in case a filter on it alters the text.

Whitespace inside the text stays untouched. I have no basis in this code for deciding that an inner space is wrong, and rejecting it would refuse input that is accepted today. The same goes for validating the format of the entry: `handleServer` gets whatever is left after trimming. The other arguments of the `ValriNix` remain as they are.

For callers the constructor and the meaning of the kinds do not move. The activity attaches kind 1 to its first button and kind 0 to its third, both behind a debounce of 1000 milliseconds, so both keep compiling, and only the first button's behaviour changes. The class comment describes the non-zero kinds and has to mention the trimming and the error, otherwise it would be wrong.

A test should pin down that `"alpha "` reaches `handleServer` as `"alpha"` and leaves the field reading `alpha`, that `"alpha"` goes through with the field text not set again, and that `"a b"` keeps its inner space. It should also check that an empty or whitespace-only field sets an error and never calls `handleServer`, and that a valid press afterwards leaves the error null.

@@ -2,9 +2,9 @@
  * Handles two kinds of user action on the debug UDP screen, chosen by the kind fixed at
  * construction. Kind 0 toggles server discovery: the third button's current label decides whether
  * to start or to stop, and the label is then swapped. Each start or stop subscription goes into
- * the view model's CompositeDisposable. Any other kind reads the text field and, if it is not
- * blank, passes it to the activity's handleServer, the same entry point DebugUDPHandler kind 9
- * uses for a listed server.
+ * the view model's CompositeDisposable. Any other kind reads the text field, trims it and passes
+ * it to the activity's handleServer, the same entry point DebugUDPHandler kind 9 uses for a
+ * listed server. A blank field is marked with an error instead and nothing is passed on.
  */
 package ui.debug.udp;
 
@@ -30,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public final class DebugUDPBinder implements Function0 {
+    // Shown on the text field when it is submitted blank. Debug screen only, so not a resource.
+    private static final String BLANK_SERVER_ERROR = "Enter a server first";
+
     public final ActivityDebugUdpBinding activityDebugUdpBinding;
     public final DebugUDPActivity debugUDPActivity;
     public final int kind;
@@ -38,6 +41,28 @@
         this.kind = kind;
         this.activityDebugUdpBinding = activityDebugUdpBinding;
         this.debugUDPActivity = debugUDPActivity;
+    }
+
+    // Reads the text field without the whitespace around it; a blank field gives "".
+    private String readServerText() {
+        // String.valueOf never yields null here, so trim always receives a string.
+        final CharSequence text = String.valueOf(this.activityDebugUdpBinding.inputEditText.getText());
+        return StringsKt.trim(text).toString();
+    }
+
+    // Drops an error left by an earlier press and makes the field show exactly what is sent.
+    private void acceptServerText(final String server) {
+        this.activityDebugUdpBinding.inputEditText.setError(null);
+        if (!server.equals(String.valueOf(this.activityDebugUdpBinding.inputEditText.getText()))) {
+            this.activityDebugUdpBinding.inputEditText.setText(server);
+            this.activityDebugUdpBinding.inputEditText.setSelection(this.activityDebugUdpBinding.inputEditText.length());
+        }
+    }
+
+    // The error popup is only visible while the field has focus, so focus is requested as well.
+    private void rejectServerText() {
+        this.activityDebugUdpBinding.inputEditText.setError(BLANK_SERVER_ERROR);
+        this.activityDebugUdpBinding.inputEditText.requestFocus();
     }
 
     @Override
@@ -74,13 +99,14 @@
                 return unit;
             }
             default: {
-                // String.valueOf never yields null here, so the blank check below always receives
-                // a string.
-                final String string = String.valueOf(activityDebugUdpBinding.inputEditText.getText());
-                // Blank input is ignored; otherwise the text is the only non-empty field of the
-                // ValriNix passed to handleServer.
-                if (!StringsKt.isBlank(string)) {
-                    debugUDPActivity.handleServer(new ValriNix("", string, "", "", "", "", new GaldaRexParam("", "", "", null)));
+                final String server = this.readServerText();
+                // Blank input is only marked on the field; otherwise the trimmed text is the only
+                // non-empty field of the ValriNix passed to handleServer.
+                if (!StringsKt.isBlank(server)) {
+                    this.acceptServerText(server);
+                    debugUDPActivity.handleServer(new ValriNix("", server, "", "", "", "", new GaldaRexParam("", "", "", null)));
+                } else {
+                    this.rejectServerText();
                 }
                 return unit;
             }
